Every section of the watchlist always shows all of its codes, so with several long sections the user scrolls past everything to reach the one they want. Screens should be able to let the user fold a titled section down to its header by tapping it, and tap again to open it. Code should also be able to fold one section or all of them. A folded header needs a visible mark and still reports its full count. Folding must survive clearing and reloading, and sections without a title never fold. Screens that do not ask for this stay as they are.

The list is flat: each section contributes one header row and then one row per code. Two places decide how many rows a section takes. The range computation turns section keys into start and end positions, and `getCount` adds the size of every list to the number of keys. Both use the full size of the code list unconditionally, so there is no state in which a section that has codes shows only its header.

That is the whole cause. The header already shows a title and a count, so it would work well as a one-line summary, but nothing lets the rows beneath it go away. A caller could hand over shorter lists, but then the header count would shrink too, since it is read from the same list, and the caller would have to keep the full lists somewhere else and put them back later.

So I want folding to be a display matter that leaves `sectionItems` alone. The cleanest point to cut in is the number of rows a section shows. I put that in one small helper, `shownItemCount`, which returns zero for a missing list or a folded section and the list size otherwise. Both the range computation and `getCount` use it. If they ever disagreed, the list would ask for positions no range covers, or never ask for some that exist, so sharing the rule matters more than the few lines it saves.

Take keys A with 2 codes and B with 3. Today the ranges are A = 0..2 and B = 3..6, and the count is 2 + 5 = 7. With A folded, A becomes 0..0 and B becomes 1..4, and the count is 2 + 0 + 3 = 5. Position 3, which is B's header today, then lands inside B and binds the code at 3 - 1 - 1 = 1. The documented index arithmetic carries over because only the start positions move. With nothing folded, the helper returns the same sizes as today and every position is the same.

Folding happens long after the sections are supplied, so the ranges must be computable again without a new map. Today the loop lives in `setSectionItems` and reads its `items` argument. I move it into a private `rebuildSectionRanges` that reads the stored field, and `setSectionItems` stores the map and calls it. The stored map is the same object as the argument, so the result for existing callers is identical. The reset of `currentSectionIndex` travels with the loop, because any rebuild shifts positions and the remembered index should start over.

Refreshing needs a decision. `setChangeFirst` deliberately triggers no refresh, which is fine for an option that only affects binding. Folding changes the row count, and a list view objects when its adapter's count changes without notice. So every fold operation that actually alters the rows rebuilds the ranges and calls `notifyDataSetChanged` together, through `refreshFolding`. `setSectionItems` itself still does not notify, exactly as now.

The feature has to be opt-in. The watchlist fragment creates this adapter, supplies keys and items and then sorts through it, and it knows nothing about folding. If headers became clickable by default, a tap on one would stop reaching whatever item-click handling that screen has. So `setSectionsCollapsible` starts off as false, and while it is false no listener is attached, `isSectionCollapsed` answers false, and the header text is the same as today. Switching it off again shows all codes but keeps the remembered folds, so switching it back on restores them.

For the tap itself I considered leaving it to the caller's item-click listener. That would force each screen to translate a position into a section key, which only the adapter can do through its ranges. A click listener on the header that closes over the section key is simpler and cannot go stale when positions shift. The header is inflated right there, so the listener lands on a fresh view. The tag stays `SUB_HEADER`; the branch that binds item rows probably relies on it to avoid reusing headers, so I leave it untouched.

A section with an empty key is the awkward case. It gets a blank row and not a titled header, so once folded the user would have nothing to tap to open it again. I refuse the fold where it is recorded: `setSectionCollapsed` returns early for an empty key and `setAllSectionsCollapsed` skips it. The set of folded keys then never contains one, and no other code needs to think about it. Folding everything in a list with only an empty-key section therefore changes nothing on screen.

The user must be able to tell a folded section from one that really has no codes. The layout has a title and a count, and I would rather not require a new view or drawable for this. A small triangle after the title is enough: a section with key Tech reads `#Tech` as it does today when open, and `#Tech ▸` when folded. The count line keeps reading the full list size, so a folded section of 40 codes still says 40. A section with no codes can be folded too. Its rows do not change, but it carries the mark and stays folded if codes arrive later.

How long the fold lasts also needs settling. `clearQuotes` empties sections, ranges and quotes but keeps the visibility flags, and a reload probably goes through it. Losing the folds on each reload would make the feature feel broken, so I keep them as well and say so in the comment there. The keys are strings, so a section that comes back under the same key comes back folded. The state belongs to the adapter object, though, so a screen that constructs a new adapter starts with everything open.

Sorting needs no change. The sort methods reorder codes inside each section without changing its size, so the ranges stay valid whether a section is folded or not, and codes hidden at the time are simply in the new order when the section opens. Quotes are stored separately as well, so updates for hidden codes keep arriving and are there when their rows are bound.

There is one timing case I checked. Fold calls may come before the items do, for instance when a screen sets the keys, folds everything and then supplies the lists. The rebuild then sees keys without lists and gives each a header-only range, and the later `setSectionItems` overwrites those ranges with the folded state still applied. A fold call with no keys at all walks an empty list and does nothing harmful.

A test should pin the arithmetic first: with A of 2 and B of 3, the count is 7 while folding is off even if A has been marked folded, 5 once it is on, and 7 again after unfolding. It should check that position 1 is B's header while A is folded, that the header count stays at 2 for A, and that tapping a header toggles it. It should also cover an empty key surviving a fold-all, and a fold persisting across `clearQuotes` followed by new keys and items. An adapter on which folding is never enabled should give the same positions and header text as before.

@@ -6,7 +6,9 @@
  * rely on. Quotes and per-code visibility flags are stored separately and looked up only while
  * binding, so they can be updated independently of the sections. The sort methods reorder codes
  * inside each section without changing section sizes, which keeps the computed ranges valid, and
- * then refresh the list.
+ * then refresh the list. Screens may also let sections be folded down to their header row; folding
+ * only changes how many rows a section shows, never its codes, and recomputes the ranges from the
+ * lists already held.
  */
 package com.evvevik.magictrader.cn.common.watchlist.adapter;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +83,19 @@
      * view and the percentage into the change view.
      */
     private boolean changeFirst = false;
+    /**
+     * When false, no header reacts to taps and every section shows all of its codes, whatever
+     * collapsedSections holds.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Keys of the sections folded down to their header. Never holds an empty key, because such a
+     * section has no titled header from which it could be unfolded.
+     */
+    private HashSet<String> collapsedSections;
+
+    // Appended to the title of a folded section
+    private static final String COLLAPSED_MARK = " \u25B8";
 
     private Context context;
 
@@ -94,10 +110,12 @@
         sectionRanges = new HashMap<>();
         quotes = new HashMap<>();
         visibilityFlags = new HashMap<>();
-    }
-
-    /**
-     * Empties sections, ranges and quotes so the list shows nothing, while visibility flags and
+        collapsedSections = new HashSet<>();
+    }
+
+    /**
+     * Empties sections, ranges and quotes so the list shows nothing, while visibility flags, the
+     * folded section keys (so a reloaded section comes back folded) and
      * the cached section index are kept. setSectionKeys and setSectionItems store the caller's
      * collections directly, so clearing here also empties those caller-owned collections.
      */
@@ -118,6 +136,81 @@
     }
 
     /**
+     * Lets the user fold and unfold titled sections by tapping their headers; off by default.
+     * Switching it off shows every code again but remembers which sections were folded. Unlike the
+     * other options this changes the row count, so the list is refreshed at once.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        refreshFolding();
+    }
+
+    /**
+     * Folds or unfolds one section. An empty key is ignored, because its blank header row offers
+     * nothing to tap. The state is kept by key, so it may be set before the section is supplied.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        if (EmptyChecks.isEmpty(section)) {
+            return;
+        }
+
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed && sectionsCollapsible) {
+            refreshFolding();
+        }
+    }
+
+    /**
+     * Folds every titled section among the current keys, or unfolds all sections.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (String section : sectionKeys) {
+                if (!EmptyChecks.isEmpty(section)) {
+                    collapsedSections.add(section);
+                }
+            }
+        } else {
+            collapsedSections.clear();
+        }
+
+        if (sectionsCollapsible) {
+            refreshFolding();
+        }
+    }
+
+    /**
+     * Tells whether the section currently shows only its header; always false while folding is
+     * switched off.
+     */
+    public boolean isSectionCollapsed(String section) {
+        return sectionsCollapsible && collapsedSections.contains(section);
+    }
+
+    /**
+     * The row count changes with folding, so ranges and list are always brought up to date together.
+     */
+    private void refreshFolding() {
+        rebuildSectionRanges();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of item rows a section contributes below its header: none when it is folded or has no
+     * list. Ranges and getCount both rely on this, so they cannot disagree.
+     */
+    private int shownItemCount(String section) {
+        ArrayList<String> codes = sectionItems.get(section);
+        if (codes == null || isSectionCollapsed(section)) {
+            return 0;
+        }
+        return codes.size();
+    }
+
+    /**
      * Must be called before setSectionItems, because ranges are computed only from the keys
      * present at that moment; the list is held by reference.
      */
@@ -126,13 +219,22 @@
     }
 
     /**
-     * Gives each key in sectionKeys a start and an end adapter position: the start is the header
-     * row and the end is the last item, so a section of n codes spans n + 1 positions. Example:
-     * keys A (2 codes) and B (3 codes) give A = 0..2 and B = 3..6, matching getCount of 2 + 5 = 7.
-     * Existing ranges are overwritten per key rather than cleared.
+     * Stores the code lists by reference and computes the position ranges for the current keys.
+     * Sections that were folded earlier under the same key stay folded.
      */
     public void setSectionItems(HashMap<String, ArrayList<String>> items) {
         sectionItems = items;
+        rebuildSectionRanges();
+    }
+
+    /**
+     * Gives each key in sectionKeys a start and an end adapter position: the start is the header
+     * row and the end is the last shown item, so an open section of n codes spans n + 1 positions
+     * and a folded one spans 1. Example: keys A (2 codes) and B (3 codes) give A = 0..2 and B =
+     * 3..6, matching getCount of 2 + 5 = 7; with A folded they give A = 0..0 and B = 1..4, matching
+     * getCount of 2 + 3 = 5. Existing ranges are overwritten per key rather than cleared.
+     */
+    private void rebuildSectionRanges() {
         currentSectionIndex = 0;
 
         int lastItemIndex = 0;
@@ -148,9 +250,10 @@
                 lastItemIndex = itemIndex + 1;
             }
 
-            // itemIndex becomes this section's end, which is its start plus its code count; a key
-            // with no list counts as zero, so start == end and only the header row exists.
-            itemIndex = (items.get(section) == null ? 0 : items.get(section).size()) + lastItemIndex;
+            // itemIndex becomes this section's end, which is its start plus its shown rows; a folded
+            // section or a key with no list counts as zero, so start == end and only the header row
+            // exists.
+            itemIndex = shownItemCount(section) + lastItemIndex;
 
             sectionRanges.put(section, new SectionRange(lastItemIndex, itemIndex));
 
@@ -391,18 +494,14 @@
     }
 
     /**
-     * Counts one header row per section key plus each section's code count; keys without a list
-     * add only their header, matching the ranges from setSectionItems.
+     * Counts one header row per section key plus each section's shown codes; folded sections and
+     * keys without a list add only their header, matching the ranges from rebuildSectionRanges.
      */
     @Override
     public int getCount() {
         int count = sectionKeys.size();
         for (String section : sectionKeys) {
-
-            ArrayList<String> sectionItemList = sectionItems.get(section);
-            if (sectionItemList != null) {
-                count = count + sectionItemList.size();
-            }
+            count = count + shownItemCount(section);
         }
         return count;
     }
@@ -426,7 +525,8 @@
      * Maps a flat position to a section and a row through sectionRanges: the section's start
      * position is its header, and later positions index its code list. Example with A = 0..2 and B
      * = 3..6: position 3 is B's header, and position 5 binds B's code at 5 - 3 - 1 = 1. With no
-     * ranges or no keys, convertView is returned unchanged.
+     * ranges or no keys, convertView is returned unchanged. A folded section only moves the starts
+     * of those after it: with A folded, B = 1..4 and position 3 binds B's code at 3 - 1 - 1 = 1.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -472,7 +572,20 @@
                         .inflate(R.layout.watchlist_section_header, null);
                 itemView.setTag("SUB_HEADER");
 
-                ((TextView) itemView.findViewById(R.id.section_title)).setText("#" + itemSectionKey);
+                if (sectionsCollapsible) {
+                    // The listener needs a final copy of the key; positions may shift before a tap.
+                    final String tappedSection = itemSectionKey;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setSectionCollapsed(tappedSection, !isSectionCollapsed(tappedSection));
+                        }
+                    });
+                }
+
+                // Only the title shows the folded state; the count below stays the full code count.
+                ((TextView) itemView.findViewById(R.id.section_title)).setText(
+                        "#" + itemSectionKey + (isSectionCollapsed(itemSectionKey) ? COLLAPSED_MARK : ""));
                 ((TextView) itemView.findViewById(R.id.section_count)).setText(
                         context.getString(R.string.section_item_count, (sectionItems.get(itemSectionKey) == null ? 0 : sectionItems.get(itemSectionKey).size())));
 
